When the reset QR screen is paused, its window stays pinned to a brightness number computed from the system setting, instead of following the system again. That number can be stale or wrong, and is zero if the setting cannot be read. Full brightness should apply only in the foreground, and afterwards the device's own brightness should take over.

In onResume the activity reads Settings.System.SCREEN_BRIGHTNESS into screenBrightness and then forces the window to full. In onPause it writes screenBrightness / 255f back to window.attributes. That write does not restore anything: any value from 0 to 1 in lp.screenBrightness is itself an override. The window therefore goes from one fixed brightness to another and never returns to following the system.

With a system value of 128, the paused window is pinned at 128/255, about 0.5, even if the user moves the slider or adaptive brightness picks another level. If the setting is missing on the first read, screenBrightness is still 0, so onPause asks for 0f, the darkest level. The division also assumes a 0..255 scale, so a device that reports 1023 would produce about 4.0, which is outside the window's range. With the new lines, onPause sets BRIGHTNESS_OVERRIDE_NONE, which is -1f, in all three cases, and the system decides the level.

I could save lp.screenBrightness in onResume and put it back later, but nothing in the brightness code sets a window level other than these two calls, so the saved value would probably always be the same constant. Better error handling around the settings read would still leave a pinned value. Once the override is lifted, there is no reason to read the setting, so getScreenBrightness, its field and the Settings import can go. setScreenBrightness can then take the window's own value directly, and BRIGHTNESS_OVERRIDE_FULL is 1f, the same as today's 255f / 255f. The WindowManager import is already present.

The file header says that the brightness goes back to the value read in onResume, so it has to change as well. The callers pass only a context and a title to actionActivity and are not affected. A test should check that window.attributes.screenBrightness is 1f after resume and -1f after pause, whatever the system setting holds, and that a second resume returns it to 1f.

@@ -2,7 +2,7 @@
  * Shows a QR code used to reset a device and keeps it refreshed through Aclink500ResetViewModel. A
  * new code is requested when the screen is created and again on each tap of the refresh area, and
  * request failures appear as a warning tip. While the screen is in the foreground, the window
- * brightness is forced to full. On pause it goes back to the system brightness read in onResume.
+ * brightness is forced to full. On pause the window follows the system brightness again.
  * The title comes from an extra that actionActivity puts on the launch intent.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -27,7 +26,6 @@
 class Aclink500ResetActivity : BaseFragmentActivity() {
     private lateinit var binding: AclinkAdmin500ActivityResetBinding
     private val viewModel: Aclink500ResetViewModel by viewModels()
-    private var screenBrightness = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AclinkAdmin500ActivityResetBinding.inflate(layoutInflater)
@@ -71,31 +69,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The system value is read before brightness is forced to 255, so onPause can put it back.
-        // For example, a system value of 128 is restored as 128/255, about 0.5.
-        getScreenBrightness()
-        setScreenBrightness(255f)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onPause() {
         super.onPause()
-        setScreenBrightness(screenBrightness.toFloat())
+        // Any value in 0..1 would keep the window pinned, so the override is lifted instead.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
-    // Converts a 0..255 system brightness value to the window's 0..1 range
+    // Takes a value in the window's 0..1 range, or BRIGHTNESS_OVERRIDE_NONE to follow the system
     private fun setScreenBrightness(brightness: Float) {
         val lp = window.attributes
-        lp.screenBrightness = brightness / 255f
+        lp.screenBrightness = brightness
         window.attributes = lp
-    }
-
-    private fun getScreenBrightness() {
-        try {
-            // If the setting is missing, the last value read is kept, which starts at 0.
-            screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-        }
     }
 
     override fun onDestroy() {
